Three entries of the More screen need a signed-in user: the change-avatar row, the avatar and the name header. The click handler spells out the same login check, toast and jump to the login screen separately for each of them. The copies can drift apart, and the rule about which entries need an account is stated nowhere as a whole. Please restructure the handler so that this rule and the signed-out response each exist once. What users see must not change for any entry, signed in or not.

The click handler mixes two questions in one switch: whether this entry may be used right now, and what the entry does. For rl_More_Change_Password, iv_More_Avatar and ll_More_Avatar_Nick_Name, each case first asks UserManager.INSTANCE.isLogin(), and when that is false it shows the please_login toast and opens LoginActivity. Only the else branch holds the part that belongs to the entry itself. So the same two statements of signed-out handling stand three times, and the one call that tells the cases apart sits at the bottom of each block.

Nothing misbehaves today, because the three copies are identical. The weakness is in what happens next. If the toast gets a longer duration or the login step needs something extra, someone has to find and change three places, and missing one gives a screen where the avatar and the name header react differently to the same situation. The comment that explains the rule also sits inside the first case only, although it speaks for all three, so a reader who jumps to the avatar case never meets it.

I want the decision made before dispatch. onClick takes the id once, asks needsLogin(id), and if the answer is yes and nobody is signed in, it shows the toast, opens LoginActivity and returns. After that the switch only maps an id to its action, and each of the three cases shrinks to a single call: showPictureMenu, showAvatarZoom, or openActivity with SetNameActivity. The membership rule becomes one expression in needsLogin that can be read at a glance.

The smaller alternative is to extract only the signed-out response into a helper and leave an if in every case. That removes the duplicated toast, but the check still appears three times and the rule is still scattered over the switch. Another option is to keep everything inside the switch, with the three labels falling through to one shared check and a second switch nested under it. That states the rule once, yet nesting switches on the same id reads worse than a guard at the top. I also considered a map from id to target activity, but two of the three guarded entries do not open an activity at all, so a map would need its own exceptions.

The guard has one cost I accept knowingly: an id that needs an account now appears in two places, once in needsLogin and once as a case label. Someone who adds an account-only entry and forgets needsLogin gets an entry that works without login. Today the equivalent mistake is forgetting to copy the if block, so the risk is not new, and a one-line addition to a named method is easier to remember and to review than a pasted block. The class comment will point to needsLogin for that reason.

Order matters in the condition. needsLogin(id) comes first and isLogin() second, joined by &&, so the login state is only read for the three guarded ids. A row such as main_more_item_about, which opens its activity without any check now, must not start depending on UserManager as a side effect of this cleanup. For a guarded id the state is read exactly once per click, as it is at present, and I do not store it, so a user who signs in and comes back is treated as signed in on the next tap.

Taking the avatar as an example: with id iv_More_Avatar and isLogin() returning false, the present lines enter that case, show please_login with LENGTH_SHORT, open LoginActivity and break. Under the new lines needsLogin gives true, the guard shows the same toast, opens the same activity in the same order and returns before the switch. With isLogin() returning true, the present lines reach showAvatarZoom(fragment) through the else branch; the new ones pass the guard and reach the same call directly from the case.

With id main_more_item_about, the present lines go straight to the matching case and open its activity. In the new lines needsLogin gives false, the rest of the condition is skipped, and the switch runs as before. An id that matches nothing gives false as well and lands in default, which still does nothing.

The change stays inside this class. MoreFragment creates the listener with new MoreFragmentClickListener(this), and neither the constructor nor the onClick signature changes, so that line keeps compiling and gets the same behaviour. needsLogin can be private and static because it depends on nothing but the id. The comments need some care too: the one describing the login rule moves up to the guard, and the first case keeps a remark that its row opens the picture menu, since its id suggests a password screen.

A test should pin the table of outcomes. For each of the three guarded ids, signed out must give the toast plus LoginActivity and nothing else, and signed in must give only the entry's own action. At least one unguarded row should open its activity in both states, ideally with a check that the login state is not consulted. An unknown id should cause no toast and no navigation. The static calls on MoreFragment probably make this easier as an instrumented test than as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on MoreFragment's profile header and menu rows. Three ids
  * (rl_More_Change_Password, iv_More_Avatar, ll_More_Avatar_Nick_Name) depend on the login state,
- * which is read from UserManager on each click. The other rows open a fixed activity through
- * MoreFragment.openActivity whether or not anyone is signed in.
+ * which is read from UserManager on each click to one of them; needsLogin lists them. The other
+ * rows open a fixed activity through MoreFragment.openActivity whether or not anyone is signed in.
  */
 package com.pingan.life.activity;
 
@@ -24,47 +24,29 @@
     @Override
     public final void onClick(View v)
     {
+        int id = v.getId();
+        // Signed-out users get a toast and LoginActivity instead of the requested screen.
+        if (needsLogin(id) && !UserManager.INSTANCE.isLogin())
+        {
+            Toast.makeText(fragment.getActivity(), R.string.please_login, Toast.LENGTH_SHORT).show();
+            MoreFragment.openActivity(fragment, LoginActivity.class);
+            return;
+        }
+
         // Each case matches a view id in the fragment's layout; unmatched ids are ignored.
-        switch (v.getId())
+        switch (id)
         {
             case R.id.rl_More_Change_Password:
-                // The change-avatar row, the avatar and the name header need a signed-in user;
-                // otherwise a toast is shown and LoginActivity opens instead of the requested screen.
-                if (!UserManager.INSTANCE.isLogin())
-                {
-                    Toast.makeText(fragment.getActivity(), R.string.please_login, Toast.LENGTH_SHORT).show();
-                    MoreFragment.openActivity(fragment, LoginActivity.class);
-                }
-                else
-                {
-                    // For a signed-in user this row opens the picture menu.
-                    MoreFragment.showPictureMenu(fragment);
-                }
+                // Despite its id, this row changes the avatar: it opens the picture menu.
+                MoreFragment.showPictureMenu(fragment);
                 break;
             case R.id.iv_More_Avatar:
-                if (!UserManager.INSTANCE.isLogin())
-                {
-                    Toast.makeText(fragment.getActivity(), R.string.please_login, Toast.LENGTH_SHORT).show();
-                    MoreFragment.openActivity(fragment, LoginActivity.class);
-                }
-                else
-                {
-                    // Shows the enlarged avatar, which hideAvatarZoom closes again when
-                    // MoreFragmentFirstActionListener is clicked.
-                    MoreFragment.showAvatarZoom(fragment);
-                }
+                // Shows the enlarged avatar, which hideAvatarZoom closes again when
+                // MoreFragmentFirstActionListener is clicked.
+                MoreFragment.showAvatarZoom(fragment);
                 break;
             case R.id.ll_More_Avatar_Nick_Name:
-                if (!UserManager.INSTANCE.isLogin())
-                {
-                    Toast.makeText(fragment.getActivity(), R.string.please_login, Toast.LENGTH_SHORT).show();
-                    MoreFragment.openActivity(fragment, LoginActivity.class);
-                }
-                else
-                {
-                    // A signed-in user goes to SetNameActivity.
-                    MoreFragment.openActivity(fragment, SetNameActivity.class);
-                }
+                MoreFragment.openActivity(fragment, SetNameActivity.class);
                 break;
             // The remaining rows open their activity without a login check; the target for each id
             // is fixed here.
@@ -87,4 +69,12 @@
                 break;
         }
     }
+
+    // The change-avatar row, the avatar and the name header need a signed-in user.
+    private static boolean needsLogin(int id)
+    {
+        return id == R.id.rl_More_Change_Password
+                || id == R.id.iv_More_Avatar
+                || id == R.id.ll_More_Avatar_Nick_Name;
+    }
 }
